When a unique value is read from JSON, its value always comes back as one joined string, even when the renderer matches on several fields. Writing already takes a field delimiter, but reading has no counterpart, so each caller must split the string and set the value again. Let callers give the delimiter when reading, from a JSON node or from a parser, and get one entry per field. The delimiter is plain text, empty entries keep their position, and numeric values stay whole. Callers that give no delimiter must get exactly what they get today.

The value of a UniqueValue is an array meant to hold one entry per renderer field, but neither reading path fills it that way. The JsonNode constructor wraps the node's text in a one-element array, and fromJson does the same with parser.getText(). The field's own comment admits it: the value starts as a single joined string and UniqueValueRenderer splits it afterwards.

That leaves the class lopsided. toJson takes a fieldDelimiter, so the writing side knows that a value can span several fields, while the reading side has no way to be told. UniqueValueRenderer constructs a UniqueValue from a node and then calls setValue with an array of its own, which is presumably the split result. Anyone else who reads a unique value has to repeat that step or work with an array whose length does not match the number of fields.

Take a node whose value is the text "Residential,2", for a renderer on two fields with "," between them. Today the constructor gives an array of length one holding "Residential,2", and getValue() hands that out. Comparing its first entry with the first attribute, "Residential", fails. With the delimiter "," given, the same node yields two entries, "Residential" and "2", each in its field's position. The second is still a string, because the text carries no type information and I do not want to guess one.

I want the delimiter to be an argument of reading rather than a property of the object. It belongs to the renderer and is the same for all its unique values, and toJson already receives it from outside on each call. Storing it here would create a second copy that can disagree with the one passed when writing. So both entry points gain a form with a second argument, and the existing forms delegate to them with null.

Null then means what reading means today: keep the text whole. That matters for compatibility, since the renderer calls the one-argument constructor and must keep receiving a single joined string that it can process itself. It might be tempting to fall back to "," when nothing is given, as the renderer does when it calls toJson, but on the reading side that would silently change results for existing callers. It would also break a single-field value such as "Smith, J", which contains a comma as ordinary text. For the same reason the Javadoc tells callers to pass null when the renderer has only one field.

For the splitting itself, String.split is the obvious candidate, and it is wrong in two ways here. It treats its argument as a regular expression, so "|" would not mean a literal bar. It also drops trailing empty strings, which shifts the meaning of the array: the number of entries would depend on whether the last fields happen to be empty. Quoting the pattern and passing a negative limit would fix both, but it would return a String[] behind an Object[] reference, and a caller who later stores an Integer in that array would get an ArrayStoreException.

A short loop over indexOf avoids all of this. It takes the delimiter literally, keeps every empty piece, and collects into an ArrayList of Object whose toArray() gives a real Object[]. For the text "A||" with delimiter "|", the present code gives one entry, "A||"; the new code gives three: "A", an empty string and another empty string. I do not trim the pieces either. If the delimiter is ", " the caller should pass ", ", because stripping spaces could damage a value that really contains them.

An empty delimiter needs care, because indexOf with an empty string always finds a match and the loop would never advance. I treat it like null and keep the text whole. A null text goes the same way. The constructor can meet one, since getTextValue() returns null for a node that is neither text nor a number, such as a boolean. Today that produces an array holding a single null, and it still does, with or without a delimiter.

Numbers deserve their own rule. A JSON number can only belong to one field, so there is nothing joined in it. If it went through the splitter, the number 1.5 read with "." as delimiter would fall apart into "1" and "5". In the constructor the isNumber() check already separates the two cases, so I keep the numeric branch as a plain one-element array with the value as text. In fromJson the text comes from getText() whatever the token is, so I pass the delimiter on only when the current token is VALUE_STRING. Every other token stays in one piece, exactly as now.

There is one limit that I cannot remove. If an entry itself contains the delimiter, the joined string is ambiguous and reading it yields too many entries. That is inherent in the joined form, and changing the form would alter JSON that servers and saved data probably rely on. What gets written therefore stays untouched, and I only describe the delimiter argument of toJson and state this condition for reading the entries back separately.

Two comments need to follow the behaviour. The one on the value field says that JSON reading always starts with a joined string, which is then true only without a delimiter. The one in fromJson speaks of the value being stored as a string, and it should now speak of every entry and explain why only text tokens are split.

Tests should cover both reading paths with the same inputs: "Residential,2" with "," giving two entries, "A||" with "|" giving three, and 1.5 with "." giving the single entry "1.5". They should also pin that the one-argument forms, a null delimiter and an empty delimiter all leave "Residential,2" whole. One more is worth having: storing an Integer into a split array must succeed. Moving the renderer over to the new constructor is a separate step, and its own splitting rules would have to be checked first.

@@ -7,6 +7,8 @@
 import com.esri.core.symbol.SymbolHelper;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
@@ -20,8 +22,9 @@
  */
 public class UniqueValue {
 	/**
-	 * Holds one entry per renderer field. Read from JSON, it starts as a single joined string, and
-	 * UniqueValueRenderer splits it afterwards.
+	 * Holds one entry per renderer field. Read from JSON without a field delimiter, it starts as a
+	 * single joined string, and UniqueValueRenderer splits it afterwards. Read with a field
+	 * delimiter, it is split at once.
 	 */
 	Object[] value;
 	String label;
@@ -35,8 +38,21 @@
 	public UniqueValue() {
 	}
 
-	// Constructor from JsonNode
+	// Constructor from JsonNode, keeps the value as one joined string
 	public UniqueValue(JsonNode node) throws Exception {
+		this(node, null);
+	}
+
+	/**
+	 * Constructs a UniqueValue object from JSON and splits its value into one entry per field.
+	 * 
+	 * @param node
+	 *            The JSON of the unique value.
+	 * @param fieldDelimiter
+	 *            The text between the entries of the value, taken literally. Pass null to keep the
+	 *            value whole, as for a renderer with a single field.
+	 */
+	public UniqueValue(JsonNode node, String fieldDelimiter) throws Exception {
 		if (node == null)
 			return;
 		JsonNode current = node.get("symbol");
@@ -50,7 +66,9 @@
 			this.description = current.getTextValue();
 		current = node.get("value");
 		if (current != null)
-			this.value = new Object[] { current.isNumber() ? current.getValueAsText() : current.getTextValue() };
+			// A number belongs to one field, only text can join several entries.
+			this.value = current.isNumber() ? new Object[] { current.getValueAsText() }
+					: splitValue(current.getTextValue(), fieldDelimiter);
 	}
 
 	/**
@@ -136,9 +154,23 @@
 	}
 
 	/**
+	 * Parser must be on the object's start token. Absent fields keep their defaults. The value is
+	 * kept as one joined string.
+	 */
+	public static UniqueValue fromJson(JsonParser parser) throws Exception {
+		return fromJson(parser, null);
+	}
+
+	/**
 	 * Parser must be on the object's start token. Absent fields keep their defaults.
-	 */
-	public static UniqueValue fromJson(JsonParser parser) throws Exception {
+	 * 
+	 * @param parser
+	 *            The parser to read from.
+	 * @param fieldDelimiter
+	 *            The text between the entries of the value, taken literally. Pass null to keep the
+	 *            value whole, as for a renderer with a single field.
+	 */
+	public static UniqueValue fromJson(JsonParser parser, String fieldDelimiter) throws Exception {
 		UniqueValue uniqueValue = new UniqueValue();
 		if (!JsonUtils.isObjectStart(parser))
 			throw new EsriServiceException(
@@ -149,9 +181,10 @@
 			// Advances from the field name to its value before any branch reads it.
 			parser.nextToken();
 			if ("value".equals(name)) {
-				// getText also returns the text of a numeric token, so the value is always stored
-				// as a string.
-				uniqueValue.value = new Object[] { parser.getText() };
+				// getText also returns the text of a numeric token, so every entry is stored as a
+				// string. Only text can join several entries, any other token is kept whole.
+				boolean isText = parser.getCurrentToken() == JsonToken.VALUE_STRING;
+				uniqueValue.value = splitValue(parser.getText(), isText ? fieldDelimiter : null);
 			} else if ("label".equals(name)) {
 				uniqueValue.label = parser.getText();
 			} else if ("description".equals(name)) {
@@ -167,8 +200,30 @@
 	}
 
 	/**
+	 * Splits a joined value into one entry per renderer field. Empty entries are kept, also at the
+	 * end, so that every entry stays at the position of its field.
+	 */
+	private static Object[] splitValue(String joinedValue, String fieldDelimiter) {
+		if (joinedValue == null || fieldDelimiter == null || fieldDelimiter.length() == 0)
+			return new Object[] { joinedValue };
+		List<Object> entries = new ArrayList<Object>();
+		int start = 0;
+		int end = joinedValue.indexOf(fieldDelimiter);
+		while (end >= 0) {
+			entries.add(joinedValue.substring(start, end));
+			start = end + fieldDelimiter.length();
+			end = joinedValue.indexOf(fieldDelimiter, start);
+		}
+		entries.add(joinedValue.substring(start));
+		return entries.toArray();
+	}
+
+	/**
 	 * Returns the UniqueValue as a formatted JSON string.
 	 * 
+	 * @param fieldDelimiter
+	 *            The text placed between the entries of the value. Reading with the same delimiter
+	 *            separates them again, provided that no entry contains it.
 	 * @exception Exception
 	 */
 	public String toJson(String fieldDelimiter) throws Exception {
